The topic list lets a user tap the same row several times before the server answers. Because the check mark only changes on the answer, every tap sends another subscribe (or unsubscribe) request for the same topic. The row gives no sign that a request is under way. The server's answer lists every topic the client is now subscribed to, yet only the tapped row is updated, so other rows can keep showing a stale state. While a topic's request is pending, its row should look busy and ignore taps. Each answer should bring every shown row into line with the server.

Today `toggle` reads the active organization, builds a listener and picks subscribe or unsubscribe from `topic.subscribed`. The comment beside that choice says the local flag is not changed before the request, so the check mark only moves when the server answers. That is a sound choice for correctness, but it leaves a gap. Between the tap and the answer the row looks exactly as it did, and nothing stops a second tap. The flag is still the old value, so the second tap sends the same request again. With a slow network, a user who taps twice on an unchecked topic sends two subscribe calls. Each answer then calls `notifyDataSetChanged`.

The second weakness is in how the answer is used. The listener's own comment says the answer lists the organization's topics the client is now subscribed to. The code throws most of that away. It resets the captured `topic` to unsubscribed, sets it back to subscribed if its id is in the "topics" array, and touches no other row. Suppose the list shows topics 3 and 7, both unchecked because topic 3 was subscribed elsewhere after the list loaded. Tapping 7 produces the answer [3, 7]. Today only 7 gets its check mark and 3 stays unchecked, although the server has just said otherwise. With the new behaviour both rows show the check mark, because every shown topic's flag is set from the answer.

There is also a quieter problem with the captured object. The listener writes to the `topic` instance that was bound when the row was tapped. If `loadTopics` runs again before the answer arrives, `mTopics` is cleared and refilled with new `ECTopicData` instances. The answer then updates an object that is no longer drawn, and the visible row keeps its old state. Looking rows up by id in the current `mTopics` fixes this as a side effect of the larger change.

I want a small piece of state that the fragment owns: a set of topic ids with a request in flight. `toggle` refuses to start when the tapped id is already in it. Otherwise it adds the id, rebinds that row, and removes the id again in both `onAPICompleted` and `onAPIError`. The error path also rebinds the row so the busy look goes away before the dialog appears. Keying the set by id rather than by `ECTopicData` instance means the pending state survives a reload of the list. After a reload the new instance with the same id is still shown as busy, and the answer still finds it.

The bind step shows the pending state. In `onBindViewHolder` the item view is disabled and drawn at half alpha while its id is pending, and it is enabled at full alpha otherwise. Disabling the view stops the click from firing through normal touch handling. The guard in `toggle` covers any path that still reaches it. Rebinding always resets both properties, so a recycled holder never carries a stale dim from another topic. The click listener is still set on every bind as before, so it still toggles whatever topic is at that position.

Applying the answer to all rows brings in a new risk. The answer belongs to the organization the request was sent for, and the list might by then show another organization. `loadTopics` is keyed by `org.id`, so I record the organization id whose topics fill `mTopics` at the moment the load callback clears and refills it. The toggle listener captures the request's `org.id`. When the two differ, or no list has loaded yet, the answer is not applied to any flag. Only the pending row, if an id matches, is rebound to clear its dim. Without that check, ids from one organization's answer could flip check marks in another's list.

When the answer is missing or has no "topics" member, the present code marks the tapped topic unsubscribed. I keep that for the tapped topic, now found by id in `mTopics`. I do not touch the other rows, because such an answer says nothing about them, and resetting them all would invent information. So a null answer after tapping 7 still leaves 7 unchecked, as today, and 3 keeps whatever it had.

When "topics" is present, I collect its ids into a set once and then walk `mTopics`. Each topic's flag becomes whether its id is in the set. A row is rebound when its flag changed, and the tapped row is always rebound, since its busy look must go even if the flag stays the same. Using `notifyItemChanged` per position instead of `notifyDataSetChanged` keeps unaffected rows still. I use the same per-row notification when the pending state starts and when an error ends it. The load callback still uses `notifyDataSetChanged`, because the whole list is replaced there.

I considered a simpler fix: flip `topic.subscribed` right away on tap and roll it back on error. That makes double taps alternate between subscribe and unsubscribe instead of repeating one. It also contradicts the file's stated rule that the check mark follows the server. Two fast taps would race, and whichever answer came last would win, possibly against the user's final intent. A pending state keeps the server as the only source of the flag and keeps one request per topic at a time.

I also considered disabling the whole list while any request runs. That is heavier than needed. Subscribing to different topics in quick succession is reasonable, and those requests do not conflict per topic. Answers for different topics may arrive in any order. Each answer carries the full subscribed list as the server saw it, so the last one applied wins. That is the same trust in the server the current code already has, now extended to every row.

Two small helpers keep this readable. One finds a topic's position in `mTopics` by id, or returns -1. The other rebinds a row by id when it is present. Every lookup tolerates a missing id, which happens when the list was reloaded without that topic or belongs to another organization. `mTopics` and the pending set are only touched from the main thread callbacks and the adapter, the same place `mTopics` is touched today, so no extra locking is needed. The listener type's threading is probably main-thread already, since the present callbacks call the adapter directly.

Comments need care. The header comment says toggle "sets its subscribed flag from the server's answer"; that becomes the busy row plus the answer setting every shown topic's flag. The long comment inside the old `onAPICompleted` walks through the [3, 7] example for one topic; it moves to the new method that applies answers and describes all rows. The comment above the subscribe or unsubscribe choice stays true, because the local flag is still not changed before the request. The pending set changes only the row's look, not the flag.

A test should pin down several cases. A second tap on a pending topic sends no request. After an error the row is enabled again and the flag is unchanged. An answer of [3, 7] after tapping 7 checks both 3 and 7, while [3] checks 3 and unchecks 7. An answer without "topics" unchecks only the tapped topic. An answer that arrives after the list was reloaded updates the new instances. An answer for an organization other than the one shown changes no flag and only clears the busy row.

No public name changes. `ECTopicItemFragment` keeps its no-argument constructor, and everything new is private, so the activity hosting the fragment sees no difference except the row behaviour. The requests sent, their arguments and the error dialog text all stay the same.

@@ -2,7 +2,8 @@
  * Lists the active organization's alert topics in a RecyclerView and lets the user toggle each
  * subscription. Creating the view attaches the adapter and starts loadTopics, whose answer refills
  * mTopics for the adapter to draw. Tapping a row calls toggle, which asks the server to subscribe
- * or unsubscribe that one topic and sets its subscribed flag from the server's answer. Errors from
+ * or unsubscribe that one topic; the row is dimmed and ignores taps until the answer comes, and
+ * the answer's list of subscribed topics then sets the flag of every shown topic. Errors from
  * either call are shown in a dialog, but only while the fragment is attached.
  */
 package com.dorrono.ecsdk.ui.fragments;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The alert topics of the active organization (ECTopicSelectActivity's topics_fragment), as the
@@ -49,6 +52,18 @@
      */
     private final List<ECTopicData> mTopics = new ArrayList<>();
     private final TopicAdapter mAdapter = new TopicAdapter();
+
+    /**
+     * Ids of topics whose subscribe or unsubscribe request has not been answered yet. Keyed by id
+     * so the state survives a reload of mTopics.
+     */
+    private final Set<Integer> mPending = new HashSet<>();
+
+    /** The organization whose topics fill mTopics, or null before the first load answers. */
+    private Integer mTopicsOrgId;
+
+    /** Alpha of a row whose request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ECTopicItemFragment() {
     }
@@ -73,6 +88,7 @@
             @Override
             public void onAPICompleted(Map<String, List<ECTopicData>> result) {
                 mTopics.clear();
+                mTopicsOrgId = org.id;
                 // The answer is keyed by organization id as a decimal string; for org.id 42 the
                 // key is "42". A null result or a missing key leaves the list empty after the
                 // clear.
@@ -96,30 +112,26 @@
     private void toggle(final ECTopicData topic) {
         Context context = getContext();
         ECOrganizationData org = ECOrganizationHelper.getActiveOrg(context);
-        // No request is sent without a context or an active organization.
-        if (context == null || org == null) {
-            return;
-        }
+        // No request is sent without a context or an active organization, and a topic whose
+        // request has not been answered yet ignores further taps.
+        if (context == null || org == null || mPending.contains(topic.id)) {
+            return;
+        }
+        final int topicId = topic.id;
+        final int orgId = org.id;
+        mPending.add(topicId);
+        notifyTopicChanged(topicId);
         ECAPIListener<JsonObject> listener = new ECAPIListener<JsonObject>() {
             @Override
             public void onAPICompleted(JsonObject result) {
-                // The answer lists the organization's topics the client is now subscribed to
-                topic.subscribed = false;
-                // The flag is first reset and then set only if the topic's id is in the answer.
-                // For topic.id 7, an answer of [3, 7] marks it subscribed, while [3] or an answer
-                // with no "topics" marks it unsubscribed.
-                if (result != null && result.has("topics")) {
-                    for (JsonElement id : result.getAsJsonArray("topics")) {
-                        if (id.getAsInt() == topic.id) {
-                            topic.subscribed = true;
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                mPending.remove(topicId);
+                applySubscriptions(result, orgId, topicId);
             }
 
             @Override
             public void onAPIError(ECError error) {
+                mPending.remove(topicId);
+                notifyTopicChanged(topicId);
                 showError(error);
             }
 
@@ -136,6 +148,58 @@
         }
     }
 
+    /**
+     * Applies a subscribe or unsubscribe answer. The answer lists the organization's topics the
+     * client is now subscribed to, so every shown topic's flag is set from it: after tapping 7, an
+     * answer of [3, 7] marks both 3 and 7 subscribed, while [3] marks 3 subscribed and 7 not. An
+     * answer with no "topics" says nothing about other topics and only marks the tapped one
+     * unsubscribed. An answer for an organization other than the one shown changes no flag.
+     */
+    private void applySubscriptions(JsonObject result, int orgId, int topicId) {
+        if (mTopicsOrgId == null || mTopicsOrgId != orgId) {
+            // The list shows another organization, or none yet; only the busy row is cleared.
+            notifyTopicChanged(topicId);
+            return;
+        }
+        if (result == null || !result.has("topics")) {
+            int position = indexOfTopic(topicId);
+            if (position >= 0) {
+                mTopics.get(position).subscribed = false;
+                mAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        Set<Integer> subscribed = new HashSet<>();
+        for (JsonElement id : result.getAsJsonArray("topics")) {
+            subscribed.add(id.getAsInt());
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            ECTopicData shown = mTopics.get(i);
+            boolean now = subscribed.contains(shown.id);
+            // The tapped row is always rebound so its pending look goes away.
+            if (shown.subscribed != now || shown.id == topicId) {
+                shown.subscribed = now;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyTopicChanged(int topicId) {
+        int position = indexOfTopic(topicId);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfTopic(int topicId) {
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mTopics.get(i).id == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showError(ECError error) {
         // Callbacks can arrive after the fragment is detached, and getString needs it attached.
         // Without an error message, the generic report error text is used.
@@ -160,6 +224,11 @@
             // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
             // shift between states.
             holder.binding.selectedCheckmark.setVisibility(topic.subscribed ? View.VISIBLE : View.INVISIBLE);
+            // A row whose request is pending is dimmed and disabled; both are reset on every bind
+            // so a recycled holder does not keep another topic's state.
+            final boolean pending = mPending.contains(topic.id);
+            holder.itemView.setEnabled(!pending);
+            holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The click listener is bound again on each bind, so a recycled holder toggles the
             // topic now at its position.
             holder.itemView.setOnClickListener(v -> toggle(topic));
